The countdown label is wrong once more than a day of test time is left. The day count runs straight into the hours, so one day and one hour reads "Days 11:1:1", which looks like eleven hours. The red "time is nearly up" colour also fires whenever the hours and minutes reach zero, so a multi-day test turns red at every day boundary and stays red. The label should keep the day count visibly separate from the hours. It should turn red only in the real last ten seconds of the test.

The countdown hands each `millisUntilFinished` from `onTick` to `gettime`, and `gettime` does two things. It builds the label text, and it decides whether the label should turn red. Both go wrong as soon as the remaining time is a day or more. Tests shorter than a day are not affected.

The text problem is plain string building. When `days` is non-zero, `time` starts as "Days " followed by the count. Then `hours + ":"` is appended with nothing in between. The comment above the method even admits that 90061000 ms gives "Days 11:1:1". That is one day, one hour, one minute and one second, but a student reads it as eleven hours. Any day count followed by any hour count fuses the same way. Ten days and three hours and one day and three hours render as "Days 103:…" and "Days 13:…", so the label is ambiguous at a glance.

The colour problem is in the condition `hours == 0 && minutes == 0 && seconds < 11`. All three values are computed after the days have been subtracted from `millisUntil`, so the condition looks only at the time of day within the remaining period. Take 86405000 ms: `days` is 1, and the remainder of 5000 ms gives 0 hours, 0 minutes and 5 seconds. The label reads "Days 10:0:5" and turns red, with a full day still to go. The same thing happens in the last ten seconds before every whole-day mark. Nothing on the tick path ever sets the colour back, because the only `setTextColor` call there sets red. So a multi-day test crosses its first day boundary and then shows a red label for the rest of its run. The warning loses its meaning.

For the text, I want the smallest change that makes the day count unambiguous: a single space after the day count, so the same 90061000 ms reads "Days 1 1:1:1". I keep the "Days " prefix as it is. I also keep the unpadded hour, minute and second fields. A test under a day still reads exactly as today, for example 3725000 ms still gives "1:2:5". Padding the fields to two digits would also separate the numbers, but it would change the label of every test, including the common short ones. That goes beyond what is broken.

For the colour, one option is to add `days == 0` to the existing condition inside `gettime`. That fixes the symptom. But it leaves a formatting helper that changes the view as a side effect, and it keeps deciding "last ten seconds" from three split-up fields when the question is really about the whole remaining time. `onTick` already has that whole value in `millisUntilFinished`, so I move the check there. I compare the total against 11000 ms and leave `gettime` to produce text only.

I checked that the threshold means the same thing as before for the cases that were right. Under the old condition with `days` at zero, the label turned red when the truncated total seconds were at most 10, which is exactly when the milliseconds are below 11000. So 10999 ms gives seconds 10 and red in both versions, and 11000 ms gives seconds 11 and no red in both versions. The comment's promise of red "from 0:0:10 down to 0:0:0" still holds, because 0:0:10 is the first label whose milliseconds fall under 11000. I move that comment to the new check and extend it to say that the whole remaining time is compared.

With the new lines, the 86405000 ms example gives "Days 1 0:0:5" in the normal colour, because 86405000 is far above 11000. Its red moment comes a day later, when the remaining milliseconds finally drop under 11000 and the label reads 0:0:10. The 90061000 ms example gives "Days 1 1:1:1" and no colour change.

The order inside `onTick` stays sensible. The `isFinishing` guard still runs first and returns after `cancel()`, so a closing screen gets neither new text nor a new colour. After the guard, the text is set from `gettime` as before, and then the colour check runs. Because the guard comes first, the colour is never set in `onTick` on a screen that is going away.

Inside `gettime`, removing the colour block leaves the method building `time` from the day, hour, minute and second parts and returning it. The `hours`, `minutes` and `seconds` locals are still used for the text, so nothing becomes dead. The method now touches no view at all. That makes it easier to reason about and easier to test on its own.

I also update the comment above `gettime`. Its example of "Days 11:1:1" would become false, and it explained that output as a consequence of hours following the day count directly. The new comment gives "Days 1 1:1:1", says why the space is there, and notes that the colour is decided in `onTick` now. That way nobody looks for it in the formatter.

There are edge cases at the day boundary. Exactly 86400000 ms gives `days` 1 and a zero remainder, so the label reads "Days 1 0:0:0". Under the old code that read "Days 10:0:0" and turned red. Now it stays in the normal colour, which is right with a full day left. Values of two or more days behave the same way, for example "Days 2 5:0:0". Below one day, `days` is zero, no prefix is written, and the output is identical to today.

I leave the rest of the countdown alone. The server response handling, the -5 logout route, the seconds-to-milliseconds conversion and the guard that cancels the timer on a finishing activity all stay as they are. The fix is only about what the label says and when it turns red. Callers construct the task the same way and see no difference except the corrected label.

A test should pin the formatter and the threshold separately. For the text, 3725000 ms should give "1:2:5", 90061000 ms should give "Days 1 1:1:1", and 86400000 ms should give "Days 1 0:0:0". For the colour, ticks at 86405000 ms and at 11000 ms should leave the label in its original colour, and ticks at 10999 ms and at 1000 ms should turn it red. The formatter sits inside an anonymous `Runnable`, so the most practical check is probably an instrumented test. It would drive the label through a short countdown and through a fake tick carrying a multi-day value, then read the `TextView` text and colour.

@@ -165,6 +165,12 @@
 								return;
 							}
 							timer.setText(gettime(millisUntilFinished));
+							// Turns the label red for the last ten seconds, from 0:0:10 down to
+							// 0:0:0. The whole remaining time is compared, so a day still to go
+							// keeps the label in its normal colour.
+							if (millisUntilFinished < 11000) {
+								timer.setTextColor(Color.RED);
+							}
 						}
 
 						@Override
@@ -184,13 +190,14 @@
 			}
 
 			// Splits the remaining milliseconds into days, hours, minutes and seconds with no zero
-			// padding. For example, 3725000 ms gives "1:2:5", and 90061000 ms gives "Days 11:1:1",
-			// because the hours follow the day count directly.
+			// padding. For example, 3725000 ms gives "1:2:5", and 90061000 ms gives
+			// "Days 1 1:1:1"; a space keeps the day count apart from the hours. It only builds
+			// the text; the colour of the label is decided in onTick.
 			public String gettime(long millisUntil) {
 				String time = "";
 				long days = TimeUnit.MILLISECONDS.toDays(millisUntil);
 				if (days != 0) {
-					time = "Days " + days;
+					time = "Days " + days + " ";
 				}
 				millisUntil -= TimeUnit.DAYS.toMillis(days);
 				long hours = TimeUnit.MILLISECONDS.toHours(millisUntil);
@@ -201,10 +208,6 @@
 				millisUntil -= TimeUnit.MINUTES.toMillis(minutes);
 				long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntil);
 				time += seconds;
-				// Turns the label red for the last ten seconds, from 0:0:10 down to 0:0:0.
-				if (hours == 0 && minutes == 0 && seconds < 11) {
-					timer.setTextColor(Color.RED);
-				}
 				return time;
 
 			}
